The terminal activity reward screen always opens on the first tab, 激活奖励. A caller that wants to take the user straight to the 达标奖励 rewards can't do so: the user lands on the wrong page and has to swipe or tap over. The question and detail icons then act on whichever tab is current.

Launching code should be able to say which of the two tabs the screen opens on, using an optional "tab" extra set to "0" or "1". Callers that pass nothing, or a value that is not a valid tab, must keep getting today's behaviour: the first tab.

Today the pager and the tab strip are built once in initView. The pages go into mList in a fixed order, Price1Fragment first and Price2Fragment second, and the tabs are added in the same order. Nothing ever calls setCurrentItem except the tab click listener, so a fresh launch always shows page 0. mPosition starts at 0 to match, and only onPageSelected moves it after that. The launching Intent is read for exactly one value, "type", which both pages receive and which is forwarded to the detail screen.

That leaves no way for an entry point to open the screen on 达标奖励. The only current caller sets the class on an Intent from a fragment, and other entry points may well want to land on the second tab, for example after showing a 达标 figure somewhere. mPosition also drives the question sheet header and the "posi" and "title" extras sent to AdvanceDetailActivity. So opening on the wrong page has real consequences beyond looks: the icons describe and link to the wrong reward type until the user switches tabs.

I want an optional launch extra that names the starting page. I considered reusing the key "posi", because this activity already sends "posi" as "0" or "1" to the detail screen. But I don't know what the existing caller already puts on its Intent. Reusing a key with an established meaning elsewhere could silently change what that caller sees. A fresh key, "tab", is safer. It carries no meaning for any caller today, so every current launch keeps opening on page 0. I will keep the value format the same as "posi": a string holding "0" or "1". That matches how this file already exchanges indices and how "type" is read with getStringExtra. I will expose the key as a public constant, EXTRA_TAB, so launching code can refer to it rather than repeat the literal.

Where to apply the extra matters. initView is a BaseActivity override with no parameters, so it cannot see savedInstanceState. I will leave its signature alone and apply the starting page in onCreate, right after initView returns and before the requestData call. By then mList, the adapter, the tab strip wiring and the page-change listener all exist.

I only apply the extra when savedInstanceState is null. On a recreation, such as a rotation, the ViewPager has an id and probably restores its own current item after onCreate. If I also forced the Intent's page on every recreation, the screen could jump back to the launch tab in between. Gating on a fresh launch keeps the extra meaning "where to start", not "where to stay".

Parsing lives in a small helper. A null value returns 0. Otherwise the string is trimmed and parsed with Integer.parseInt, and the result is accepted only if it is at least 0 and less than mList.size(). The bound uses the list rather than a literal 2, so it follows the actual page count. A NumberFormatException is caught and printed with printStackTrace, which is how this file already treats exceptions, and the helper falls back to 0. A bad extra therefore never crashes the screen and never reaches setCurrentItem with an out-of-range index.

To show the page I call mOrderPager.setCurrentItem(start, false). A jump without animation is right here, because the user never saw the first page. Before the first layout, ViewPager records the item and dispatches onPageSelected when the item actually changes, so the listener registered in initView should update mPosition for start 1. I do not want correctness to hinge on that detail, and for start 0 nothing is dispatched at all. So the helper also assigns mPosition = start directly. Both paths then agree, and the question and detail icons see the right index from the first tap.

The tab strip was attached with setupWithViewPager(mOrderPager, false). It probably listens to the pager's page changes itself, so its selected tab should follow the pager to 达标奖励 without extra work. That is worth confirming on a device, because the tabs were added by hand rather than from adapter titles.

Some comments become false and need mending. The class header describes what the Intent supplies and should mention the new optional extra. The mPosition comment says only onPageSelected changes it, which stops being true once the starting page is assigned directly, so it needs rewording. The tab click comment and the onViewClicked example stay accurate: taps still go through setCurrentItem and onPageSelected, and on the second tab mPosition is still 1.

Two examples make the difference concrete. Suppose a caller launches with "type" set and "tab" set to "1". Today the screen opens on 激活奖励, mPosition is 0, and tapping question shows 激活奖励提现说明. With the change it opens on 达标奖励, mPosition is 1, and question shows 达标奖励提现说明. Tapping detail then starts AdvanceDetailActivity with posi "1", title 达标提现明细, flag "activity" and the same type. Now suppose a caller passes "tab" as "5", "abc" or nothing. All three give index 0, exactly as today.

Tests should cover the following:
- a launch without the extra shows page 0 and keeps mPosition at 0;
- "1" shows page 1, and the detail Intent carries posi "1";
- " 1 " with surrounding spaces is accepted;
- "2", "-1" and a non-numeric string each fall back to page 0 without an exception;
- after a recreation on the second tab, the pager stays where the user left it rather than snapping back to the launch value.

@@ -1,6 +1,7 @@
 /*
  * Shows two reward pages in a swipeable pager with a matching two-tab strip, all built once in
- * initView. Both pages get the "type" extra from the launching Intent. A page-change listener
+ * initView. Both pages get the "type" extra from the launching Intent, and an optional "tab" extra
+ * ("0" or "1") picks the page shown first on a fresh launch. A page-change listener
  * keeps mPosition in step with the visible page. The question and detail icons read mPosition to
  * choose which explanation header goes in a bottom sheet, or which "posi" and "title" extras are
  * sent to AdvanceDetailActivity. The BaseActivity hooks requestData, processBusinessWork, filter
@@ -66,6 +67,11 @@
      * both pages and forwarded to the detail screen.
      */
     private String mType;
+    /**
+     * Optional launch extra holding "0" or "1" as a string, choosing the page shown first on a
+     * fresh launch. A missing, non-numeric or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
     @BindView(R.id.tabs)
     QMUITabSegment tabs;
     @BindView(R.id.order_pager)
@@ -77,9 +83,9 @@
     private QMUITipDialog tipDialog;
     private String mWithdrawal = "0";
     /**
-     * Index of the selected page, 0 or 1. It starts at 0 to match the page the pager first shows,
-     * and only onPageSelected changes it, so tab taps reach it through the pager's own selection
-     * change.
+     * Index of the selected page, 0 or 1. It starts at 0, is set to the starting page taken from
+     * the "tab" extra on a fresh launch, and otherwise changes only in onPageSelected, so tab taps
+     * reach it through the pager's own selection change.
      */
     private int mPosition =0;
 
@@ -92,6 +98,10 @@
         // null views.
         ButterKnife.bind(this);
         initView();
+        // Only a fresh launch honours the extra; on recreation the pager keeps its own saved page.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
         try {
             // requestData has an empty body in this class, so this call loads nothing.
             requestData(0, "");
@@ -180,6 +190,35 @@
     }
 
 
+    /**
+     * Opens the pager on the page named by the "tab" extra without animation and keeps mPosition
+     * in step, so the question and detail icons act on that page from the first tap.
+     */
+    private void showInitialPage() {
+        int start = parsePageIndex(getIntent().getStringExtra(EXTRA_TAB));
+        mOrderPager.setCurrentItem(start, false);
+        mPosition = start;
+    }
+
+    /**
+     * Turns the "tab" extra into a page index. Null, non-numeric or out-of-range values give 0.
+     */
+    private int parsePageIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < mList.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+
  /**
   * Both icons are routed here by the view binding. Example: on the second tab mPosition is 1, so
   * question shows the second header title and detail sends posi "1" with the second title. The
